An OBJ entity can be given its own model and texture, but there is no way to say how big it should be. Every instance carries only the two resource paths, so anything that spawns a larger or smaller wormhole, or another model, has no per-entity size to store. The entity should also carry a scale that starts at 1, reaches clients the same way the paths do, and survives saving and loading. Old saves without it must still load as they do now. A zero, negative or NaN scale should never end up stored.

Right now the entity holds exactly two pieces of synced state, OBJ_MODEL and OBJ_TEXTURE. Both are string accessors registered against ObjEntity. m_8097_ defines them with the wormholes paths. m_7380_ writes them under obj_model and obj_texture. m_7378_ reads each one back only if its key is present. The getters and setters read and write the synced data directly. That covers which model to draw and which texture to draw it with, but nothing about size. The entity has no field, synced or saved, that a caller could set to make one instance bigger than another.

The need comes from the job of the class. It is a carrier of per-instance rendering parameters. The renderer probably builds a ResourceLocation from getOBJModel and getOBJTexture and draws the faces it loads. Size is the obvious next parameter. Without it, the only way to vary size is a separate model file per size, which is silly for a uniform factor.

I'll follow the pattern the two existing entries already use, so the new value behaves exactly like them. A third accessor, OBJ_SCALE, holds a Float and is registered against ObjEntity with the float serializer, f_135029_, next to the string one the file already uses. m_8097_ defines it with a default of 1.0F. I'll expose that default as a public constant, DEFAULT_OBJ_SCALE, because two places need it: the definition and the fallback in the setter.

A plain Java field plus an NBT key would be simpler, but it would not reach the client. The renderer runs client-side, so a value that only lives on the server is useless for drawing. The existing paths sit in synced data for the same reason, as the setter javadoc says. The scale belongs there too.

For persistence, m_7380_ gains one float under obj_scale, written with m_128350_. m_7378_ gains a block that mirrors the existing two: only if m_128441_ reports the key, it reads the float with m_128457_. The value goes through setOBJScale rather than straight into the entity data. This keeps the rule already documented in m_7378_, that a tag saved without a key keeps the default set when the data was defined, so existing saves with only obj_model and obj_texture still load with their paths and get a scale of 1. Adding a key is additive. Nothing that reads the old keys changes, and the string paths are stored under the same names and types as before.

Validation is the one part that needs thought. A scale of zero makes the model vanish, a negative one mirrors it, and NaN or infinity would poison any matrix it is multiplied into. setOBJScale therefore replaces anything that is not a positive, finite number with DEFAULT_OBJ_SCALE. I write the check as !(scale > 0.0F) || !Float.isFinite(scale). The negated comparison is deliberate because NaN > 0.0F is false, so NaN falls into the default branch without a separate isNaN test.

Throwing instead of falling back would be harsher on the load path. A damaged or hand-edited tag would then abort reading the whole entity. Falling back keeps loading total, which matches how m_7378_ already tolerates missing keys. Routing the load through the setter also covers one odd case. If obj_scale exists but holds a non-numeric tag, m_128457_ returns 0.0F, and the setter turns that into 1.0F rather than storing a zero.

Some example values. With the current lines, a fresh entity saved by m_7380_ produces a tag with obj_model and obj_texture but no obj_scale. After the change, that same entity saves an additional obj_scale of 1.0. If a caller calls setOBJScale(2.5F), then saves and loads into a new instance, getOBJScale returns 2.5 on the loaded one. If a tag carries obj_scale of -3.0, loading yields 1.0. If the tag is an empty CompoundTag, loading leaves whatever scale the instance already has, just as it does for the paths. For a freshly constructed instance, that is 1.0.

Several other things have to change with it. The header comment says the entity carries two synced string entries written under obj_model and obj_texture. That becomes false, so it has to name the scale and the obj_scale key as well. The javadoc on the accessors says both keys are registered against ObjEntity, which also needs to say all three. The comment inside m_7378_ about keys applied only if present stays accurate, because the scale follows the same rule. Existing callers are unaffected. The constructors, getOBJModel, getOBJTexture and their setters keep their signatures and behaviour, and the round trip the tests perform on model and texture still compares the same strings. Registering one more accessor on ObjEntity shifts nothing for DemoEntity's own entries, which are registered on the superclass first.

Drawing at the stored size is a separate step in the renderer. It will probably scale the pose stack by getOBJScale before emitting faces, and that still has to be checked there. This change only gives the entity the value and guarantees it is sane, synced and persisted.

A test should pin down five things. A new instance reports 1.0 from getOBJScale. setOBJScale(2.5F) survives m_7380_ followed by m_7378_ on a fresh instance. Zero, a negative value, NaN and positive infinity each come back as DEFAULT_OBJ_SCALE. A tag containing only obj_model and obj_texture loads with scale 1.0. Loading an empty CompoundTag into an instance whose scale was set to 2.5 leaves it at 2.5.

@@ -1,7 +1,8 @@
 /*
  * Entity built on DemoEntity that carries the resource paths of an OBJ model and its texture as
- * two synced string entries. Both start at the wormholes model and texture, are written to and
- * read back from NBT under obj_model and obj_texture, and are exposed through plain getters and
+ * two synced string entries, plus a synced float scale for the model. The paths start at the
+ * wormholes model and texture and the scale at 1. All three are written to and read back from
+ * NBT under obj_model, obj_texture and obj_scale, and are exposed through plain getters and
  * setters.
  */
 package api.ankrya.hero_core_api.entity;
@@ -21,11 +22,17 @@
 
 public class ObjEntity extends DemoEntity {
     /**
-     * Both keys are registered against ObjEntity, so each ObjEntity instance holds its own model
-     * path and texture path in its entity data.
+     * All three keys are registered against ObjEntity, so each ObjEntity instance holds its own
+     * model path, texture path and scale in its entity data.
      */
     public static final EntityDataAccessor<String> OBJ_MODEL = SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> OBJ_TEXTURE = SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135030_);
+    public static final EntityDataAccessor<Float> OBJ_SCALE = SynchedEntityData.m_135353_(ObjEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Scale a new entity carries, and the value that any non-positive, NaN or infinite scale
+     * falls back to.
+     */
+    public static final float DEFAULT_OBJ_SCALE = 1.0F;
     ObjMotionManager motionManager = ObjMotionManager.getInstance();
 
     public ObjEntity(EntityType<? extends DemoEntity> type, Level world) {
@@ -52,6 +59,7 @@
         // Default paths that every new entity carries until a setter or loaded NBT replaces them.
         this.f_19804_.m_135372_(OBJ_MODEL, "hero_core_api:models/util/wormholes.obj");
         this.f_19804_.m_135372_(OBJ_TEXTURE, "hero_core_api:models/util/wormholes.png");
+        this.f_19804_.m_135372_(OBJ_SCALE, DEFAULT_OBJ_SCALE);
     }
 
     @Override
@@ -59,6 +67,7 @@
         super.m_7380_(compound);
         compound.m_128359_("obj_model", this.f_19804_.m_135370_(OBJ_MODEL));
         compound.m_128359_("obj_texture", this.f_19804_.m_135370_(OBJ_TEXTURE));
+        compound.m_128350_("obj_scale", this.f_19804_.m_135370_(OBJ_SCALE));
     }
 
     @Override
@@ -71,6 +80,10 @@
         }
         if (compound.m_128441_("obj_texture")) {
             this.f_19804_.m_135381_(OBJ_TEXTURE, compound.m_128461_("obj_texture"));
+        }
+        if (compound.m_128441_("obj_scale")) {
+            // Routed through the setter so a damaged or non-numeric entry falls back to the default.
+            this.setOBJScale(compound.m_128457_("obj_scale"));
         }
     }
 
@@ -94,6 +107,22 @@
         this.f_19804_.m_135381_(OBJ_TEXTURE, location);
     }
 
+    public float getOBJScale() {
+        return this.f_19804_.m_135370_(OBJ_SCALE);
+    }
+
+    /**
+     * Sets the uniform scale the model is meant to be drawn at. A value that is not a positive,
+     * finite number is replaced by DEFAULT_OBJ_SCALE, so a bad argument or a damaged saved tag
+     * never leaves the entity with a zero, mirrored or NaN size.
+     */
+    public void setOBJScale(float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            scale = DEFAULT_OBJ_SCALE;
+        }
+        this.f_19804_.m_135381_(OBJ_SCALE, scale);
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
